Collapse the repeated agent-table writes in the server logger. flume, event and the exception path each repeat the same steps by hand: check the "magent.open" option, check that AgentDBS.Target is initialised, offer the text, and commit in a finally block. The ignore-prefix scan for exceptions also uses a shared flag with paired breaks that is hard to follow. Every caller should see exactly the same results: the same tables, the same commit flags, the same skip rules, and the same order of offers within a commit.

The same block appears three times. It reads JOption.OPTION.boolEnv("magent.open"), takes AgentDBS.Target, checks isInit(), and then offers data inside a try whose finally calls commit. In flume it offers to "p_flume" and commits with false. In event it offers to "p_event" and commits with true. In filting it offers "p_error" and then "p_throw" in the same try, then commits with true. Only the table names, the payloads and the commit flag differ. When the agent rules change, for example a different option key or a different commit policy, all three copies have to be kept in line by hand.

I want one static helper that holds the whole gate and the try/finally. It takes the commit flag first and then alternating table and text arguments. The varargs form lets filting keep both of its offers under a single commit. That matters. If I called a one-table helper twice, filting would commit twice, which changes the transaction boundary. I also considered a helper with two optional table/text slots, but alternating pairs is simpler and matches how the three sites read. The loop walks i and i + 1 while i + 1 < pairs.length, so a stray trailing name is just ignored and never throws an index error. No current site passes an odd count.

Behaviour inside the helper stays the same as in the copies. Offers run in argument order. If an offer throws, the later ones are skipped, but commit still runs because it sits in finally, and the exception still propagates. The old filting block behaved the same way: a failing "p_error" offer meant "p_throw" was never offered, yet commit(true) ran. The comment saying that the commit runs even when offer throws moves into the helper, where it is still true. The flume call keeps false and the other two keep true.

The second awkward part is the ignore scan in filting. A match_skip flag is declared outside the loop over arguments and reset for every throwable. Then there are two nested loops, each with an `if( match_skip ) break ;` after the inner test. The result is just "does any frame's class name start with any prefix in ignores". A small predicate over the StackTraceElement array can return true on the first hit and false otherwise. That removes the flag and both breaks. Because the flag no longer lives across iterations, the comment about it being reset so one skipped exception does not hide the next becomes false. I reword it: each throwable is checked on its own. That is still the point, and it is now guaranteed by the structure.

The guard becomes `ses.length > 0 && !skipped(ses)` instead of `!match_skip && ses.length > 0`. For an empty trace the old code ran no loop iterations, left match_skip false, and then failed on the length test. The new code short-circuits on length first. Either way nothing is written, and the comment that an empty trace is skipped because ses[0] is the focus frame stays accurate. The predicate iterates ignores directly. This is the CopyOnWriteArraySet that ignore extends, so concurrent additions during a scan stay safe, exactly as before.

Take a concrete case. ServerLogit.warn("cmd failed", ex) is called, where ex's top frame is in java.lang.ProcessBuilder and a deeper frame is in com.brirazo.manage.cliexec.MOPCenter. Under the present lines the inner loop matches "com.brirazo", sets match_skip, and breaks twice, so no error or throw entry is written. Under the new lines skipped returns true at that frame and the guard fails, with the same result.

Now an exception whose frames are all in java.* and org.*. Nothing matches, so the summary "time;Warn;node;suite;Class.method(File:line)" is built from ses[0]. It is appended to the error and throw suite logs, and with "magent.open" set and the target initialised it is offered to "p_error" and "p_throw" before one commit(true). That is the same sequence as today.

For flume with an offer like t -> t.put("k", "on"), the JSON is built, logged at info, and appended to the flume suite. Then, with the option on, it goes to "p_flume" and commit(false). With the option off, nothing touches AgentDBS. The helper reads the option before it touches AgentDBS.Target, just as the copies did, so a disabled agent never triggers AgentDBS initialisation. That ordering is worth keeping deliberately. For event, the level field is set, the suite event and the warn line are written, and then "p_event" and commit(true) follow, again after the same checks.

Nothing public changes. flume, event, ignore, filting and the level methods keep their signatures. The two new helpers are package-level static methods like filting, so the logger package can reach them. No new imports are needed, because JOption and AgentDBS are already in use. The texts offered, the table names and the suite log formats are untouched, so nothing stored by an agent or a log reader depends on anything different.

Tests should pin the points that are easiest to break. filting with two offers must produce exactly one commit, with the flag true. flume must commit with false. A throwable with any frame under a configured prefix must write no error entry, even if its top frame is outside the prefixes. A throwable with an empty stack trace must write nothing. With "magent.open" off, no agent offers must happen at all. The existing AgentDBS tests that drive flume with the option on and off are probably already close to the last case.

@@ -140,17 +140,7 @@
 				if (true) {
 					Loggers.MANAGER.getSuite().appendFlume( json );
 				}
-				// The commit sits in finally, so it runs even when offer throws.
-				if (JOption.OPTION.boolEnv("magent.open")) {
-					final AgentDBS target = AgentDBS.Target ;
-					if( target.isInit() ) {
-						try {
-							target.offer("p_flume", json );
-						}finally {
-							target.commit(false );
-						}
-					}
-				}
+				agent(false, "p_flume", json );
 			}else {
 				error("FLUME数据转换过程发生异常FASTJSON&JSON-SMART") ;
 			}
@@ -169,16 +159,7 @@
 		// "[Error]...".
 		warn("[" + field + "]"+string) ;
 		/** Agent端记录 */
-		if (JOption.OPTION.boolEnv("magent.open")) {
-			final AgentDBS target = AgentDBS.Target ;
-			if( target.isInit() ) {
-				try {	
-					target.offer("p_event", string );
-				}finally {
-					target.commit(true );
-				}
-			}
-		}
+		agent(true, "p_event", string );
 	}
 	
 	public final static void event( EventLevel level,EventOffer offer ) {
@@ -199,40 +180,58 @@
 	}
 	
 	/** 
+	 * Agent端记录: pairs are table,text,table,text...; all offers share one commit.
+	 * 
+	 * @param bool
+	 * @param pairs
+	 */
+	static void agent(boolean bool, String... pairs) {
+		if (JOption.OPTION.boolEnv("magent.open")) {
+			final AgentDBS target = AgentDBS.Target ;
+			if( target.isInit() ) {
+				// The commit sits in finally, so it runs even when offer throws.
+				try {
+					for (int i = 0; i + 1 < pairs.length; i += 2) {
+						target.offer(pairs[i], pairs[i + 1]);
+					}
+				}finally {
+					target.commit(bool);
+				}
+			}
+		}
+	}
+	
+	/** 判断异常堆栈是否命中忽略前缀 */
+	static boolean skipped(StackTraceElement[] ses) {
+		// Any frame matching any prefix marks the whole throwable as skipped; e.g. a trace with
+		// one frame in com.brinotra.x.Y is skipped even if its top frame lies elsewhere.
+		for (StackTraceElement se : ses) {
+			final String sen = se.getClassName() ;
+			for( String ignore:ignores) {
+				if( sen.startsWith(ignore) ) {
+					return true ;
+				}
+			}
+		}
+		return false ;
+	}
+	
+	/** 
 	 * 处理配置，采用异常处理来区隔日志;
 	 * 
 	 * @param level
 	 * @param array
 	 */
 	static void filting(LogLevel level, Object... array) {
-		// Each Throwable argument is checked on its own, and the flag is reset for each one so a
-		// skipped exception does not hide the next.
-		boolean match_skip = false ;
+		// Each Throwable argument is checked on its own, so a skipped exception does not hide the
+		// next.
 		for (Object item : array) {
 			if (Objects.nonNull(item) && (item instanceof Throwable)) {
 				Throwable throwed = (Throwable) item;
-				match_skip = false ;
 				StackTraceElement[] ses = throwed.getStackTrace();
-				// Any frame matching any prefix marks the whole throwable as skipped; e.g. a trace
-				// with one frame in com.brinotra.x.Y is skipped even if its top frame lies
-				// elsewhere.
-				for (StackTraceElement se : ses) {
-					String sen = se.getClassName() ;
-					for( String ignore:ignores) {
-						if( sen.startsWith(ignore) ) {
-							match_skip = true ;
-						}
-						if( match_skip ) {
-							break ;
-						}
-					}
-					if( match_skip ) {
-						break ;
-					}
-				}
 				// A throwable with an empty stack trace is also skipped, because ses[0] is used as
 				// the focus frame.
-				if( !match_skip && ses.length > 0 ) {
+				if( ses.length > 0 && !skipped(ses) ) {
 					final SuiteLogger suite = Loggers.MANAGER.getSuite();
 					final StackTraceElement focus = ses[0];
 					/** 简要日志 */
@@ -255,17 +254,7 @@
 					sthrow += Loggers.mergeData(item);
 					suite.appendError(logmsg.toString());
 					suite.appendThrow(sthrow);
-					if( JOption.OPTION.boolEnv("magent.open") ) {
-						final AgentDBS target = AgentDBS.Target ;
-						if( target.isInit() ) {
-							try {
-								target.offer("p_error",msg);
-								target.offer("p_throw",sthrow);
-							}finally {
-								target.commit(true);
-							}
-						}	
-					}
+					agent(true, "p_error", msg, "p_throw", sthrow);
 				}
 			}
 		}
